The animated header view starts playing as soon as it has a movie and never stops. Every draw schedules the next one, so nothing can halt it short of removing the image. Screens that want to freeze the animation, for example while other content is in focus or to save battery, cannot. Please add a way to pause playback on the frame currently shown and to resume it later from that same frame rather than jumping ahead. A paused view that is given a new image should show that image's first frame, and resuming should start it from there.

Today onDraw has only two branches. With a movie set, it calls updateFrameTime, draws the frame and then calls invalidate(), which schedules the next onDraw. Without a movie, it calls drawFrame, which returns at once. So as long as a movie is present the view redraws continuously. Its public API has only setImageResource, and no caller can influence the loop. MainActivity sets the header resource once and leaves it at that. Any screen that wants the header to stand still can only drop the movie, and that also changes the measured size, because onMeasure falls back to the suggested minimum.

The timing model makes pausing slightly awkward. updateFrameTime derives the offset from uptime: frameTime = (currentTime - startTime) % duration, where startTime is latched on the first draw. Simply skipping updateFrameTime while paused would freeze the picture. But on resume the next computation would use the full elapsed time, including the time spent paused, and the animation would jump to some unrelated frame. To continue from the held frame I need to move startTime forward on resume so that the elapsed time again equals the frame that was showing: startTime = now - frameTime. The modulo then picks up exactly where it stopped.

I considered keeping a separate accumulated-paused-duration counter and subtracting it in updateFrameTime. That adds state and a second subtraction on every frame. Rebasing startTime once, at resume, is a single assignment and leaves updateFrameTime untouched. Because frameTime already lies in the range 0 to duration minus one, rebasing from it is always consistent with the current movie's loop.

The pause state is a boolean field, paused, defaulting to false, so a view that never touches the new API behaves exactly as now. onDraw's first branch becomes movie != null && !paused. In that branch nothing changes: update, draw, invalidate. Everything else falls into the else branch, which already just calls drawFrame. When paused with a movie, drawFrame uses the frameTime held from the last running draw, and because no invalidate() follows, the redraw loop ends after that draw. When there is no movie, drawFrame returns early as before. The comment on that branch needs to cover both cases.

pause() sets the flag and returns early if it is already set. It does not need to invalidate. If a movie is playing, a draw is already scheduled by the last onDraw, and that draw sees paused, repaints the held frame and stops. If there is no movie there is nothing to show. resume() returns early if not paused, clears the flag, rebases startTime and calls invalidate() to restart the loop, because no draw is pending while paused. isPaused() reports the flag so a screen can toggle. These three names are what callers will use.

One edge case is pausing before the view has ever drawn. Then startTime is still 0 and frameTime is 0. The next onDraw draws frame 0 and stops. On resume I leave startTime at 0 rather than rebasing, so updateFrameTime latches it to the current uptime on the next draw, exactly as it does for a fresh view. The field's comment keeps the meaning "zero means playback has not started yet". Rebasing would give now - 0 = now anyway, but keeping 0 preserves that documented meaning. The field's comment currently says startTime is "set once", which stops being true, so I reword it to say it is set on the first drawn frame and moved on resume.

The second edge case is setImageResource while paused. The new movie would be drawn at the old frameTime, which may exceed or not match its duration. Also, nothing would schedule a draw, because requestLayout alone does not guarantee a repaint when the measured size is unchanged. So when paused I reset frameTime to 0 and call invalidate(). The paused view then shows the new movie's first frame, and resume rebases startTime to now - 0, starting it from the beginning. When not paused, setImageResource stays as it is: the running loop picks up the new movie on its next draw with the same startTime as before. That keeps the current behaviour for MainActivity's single call intact.

The class header comment says drawing repeats "for as long as a movie is set". That becomes false once pausing exists, so I extend it to say the loop runs while a movie is set and playback is not paused. It also briefly says what pause and resume do.

Here is an example with a 1000 ms movie. Under the present lines, if playback started at uptime S, a draw at S+2500 shows frame 500, and a draw at S+12600 shows frame 600. Nothing can stop that. Under the new lines, suppose pause() is called just after the draw at S+2500, so frameTime is 500. The scheduled draw repaints frame 500 and the loop ends. If resume() is called at U = S+12500, startTime becomes U-500 = S+12000. The next draw at U+100 = S+12600 computes (S+12600 - (S+12000)) % 1000 = 600. Playback has advanced 100 ms from the held frame, rather than the 10100 ms of uptime since the pause.

A second example covers a movie with no duration. updateFrameTime substitutes 1000, so frameTime is again below 1000 and the same rebasing holds.

Tests should pin down several things. A paused view's onDraw does not invalidate. Repeated pause() or resume() calls are harmless. resume() continues from the held frame, as computed above. Resuming a view that never drew still latches startTime on the first draw. setImageResource while paused shows frame 0 of the new movie and resumes from 0. A view that is never paused keeps looping exactly as before.

@@ -2,8 +2,9 @@
  * Plays an animated image decoded as a Movie from a raw resource, and sizes the view to the
  * movie's own pixel size. setImageResource decodes the resource and asks for a new layout. onDraw
  * then works out a playback offset from elapsed uptime, draws that frame and invalidates itself,
- * so drawing repeats for as long as a movie is set. With no movie, the view draws nothing and
- * takes its suggested minimum size.
+ * so drawing repeats for as long as a movie is set and playback is not paused. pause() holds the
+ * frame reached so far and ends the redraw loop; resume() continues from that same frame. With no
+ * movie, the view draws nothing and takes its suggested minimum size.
  */
 package com.selnotia.samuraismartersplayer.utils.animations.Transformations;
 
@@ -23,10 +24,16 @@
     private Movie movie;
     private int imageResId;
     /**
-     * Uptime of the first drawn frame, set once; zero means playback has not started yet.
+     * Uptime that playback offsets are measured from; zero means playback has not started yet.
+     * It is set on the first drawn frame and moved forward on resume so that the paused frame is
+     * picked up again.
      */
     private long startTime = 0;
     private int frameTime = 0;
+    /**
+     * When true, onDraw keeps showing frameTime and does not schedule another frame.
+     */
+    private boolean paused = false;
 
     @SuppressLint("NewApi")
     public GifImageView(Context context, AttributeSet attrs) {
@@ -65,16 +72,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (movie != null) {
+        if (movie != null && !paused) {
             updateFrameTime();
             drawFrame(canvas);
             // Invalidating here schedules the next onDraw, which keeps the animation running.
             invalidate();
         } else {
+            // Paused, or no movie: draw the frame held in frameTime once, without scheduling
+            // another draw.
             drawFrame(canvas);
         }
     }
 
+    /**
+     * Stops advancing the animation and keeps showing the frame reached so far. Does nothing if
+     * playback is already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        // The draw already scheduled by onDraw repaints the held frame and ends the loop.
+        paused = true;
+    }
+
+    /**
+     * Continues the animation from the frame shown while paused. Does nothing if playback is not
+     * paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (startTime != 0) {
+            // Measure from a point frameTime ago, so the next offset continues from the held frame.
+            startTime = SystemClock.uptimeMillis() - frameTime;
+        }
+        // No draw is pending while paused, so restart the loop here.
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 
 
     @Override
@@ -96,6 +137,11 @@
         } catch (IOException e) {
             // The movie is decoded already; a stream that fails to close changes nothing here.
         }
+        if (paused) {
+            // A paused view shows the first frame of the new movie, and resume starts from there.
+            frameTime = 0;
+            invalidate();
+        }
         requestLayout();
     }
 }
